DrawablePainter contains drawing code that mirrors its content in right-to-left layouts, but nothing outside the class can turn it on, so directional artwork such as a back arrow points the wrong way for RTL users. Callers should be able to ask for mirroring through `autoMirror`, both when they create the painter and later on an existing one. A later change must show up on screen without the painter being recreated. Mirroring stays off unless requested, and code that constructs a painter from a drawable alone, whether from Kotlin or Java, must keep working and drawing as it does today.

The condition in `onDraw` mirrors when `flippedState.value!!` is true and `layoutDirection` is `LayoutDirection.Rtl`. The first half never holds. `flippedState` is private, it starts as `mutableStateOf(false)`, and the constructor takes only `drawable`, so no caller can supply another value. The `scale(-1f, 1.0f)` branch is therefore ready for use but unreachable. What is missing is a way in for callers, not any drawing logic.

A concrete case shows the gap. Take a draw area 100 pixels wide in which the drawable paints the tip of an arrow at x = 10. In an RTL layout the present condition evaluates to false, because the flag is false, and the tip stays at x = 10. With `autoMirror` set to true, the same condition is true in RTL, and the scale around the center at x = 50 moves the tip to x = 90. In an LTR layout the second half of the condition is false, so the tip remains at x = 10 even with the option on. That is what a directional icon needs.

I want the option in two forms: a constructor parameter and a mutable property, both called `autoMirror`. The parameter covers the usual case, where the caller knows when creating the painter that the artwork is directional. The property covers a painter that is kept while its setting changes. With only the parameter, a caller would have to build a new painter, and with it a new `DrawableWrapper`, just to flip a boolean. With only the property, every caller that creates a painter would need a second statement for something known from the start.

The storage can stay where it is. `flippedState` is already Compose snapshot state, and the drawing code reads it, so a write through the property setter invalidates the draw that read it. A plain `Boolean` field would lose that: the new value would take effect only when something else happened to cause a redraw. I also keep the flag as the first operand of the condition. If `layoutDirection` came first, an LTR draw would short-circuit before reading the state and would not be subscribed to it. That is harmless while the direction stays LTR, but it makes the redraw behaviour harder to reason about. The default policy of `mutableStateOf` compares values structurally, so assigning the value that is already set causes no extra redraw.

The type of `flippedState` should be tightened at the same time. It is `MutableState<Boolean?>`, which forces the `!!` at the point of use, yet null has no meaning there and would only throw during drawing. Since the value now comes from callers, a non-null `Boolean` from the parameter through the property to the condition lets the compiler rule that out. The field is private, so the narrower type cannot affect other code.

The alternative of mirroring every painter in RTL is wrong. A logo, a photo or anything containing text must look the same in both directions, and only the caller knows which kind of content the drawable holds. Asking the drawable itself would be attractive, but it would rest on `DrawableSource` or `DrawableWrapper` carrying such a hint, and that would have to be checked first. An explicit option that defaults to false avoids the question and leaves the result for current callers as it is.

Compatibility needs one extra step. A default value for the second parameter keeps Kotlin source such as `DrawablePainter(drawable)` compiling, but on its own it does not give Java code a one-argument constructor, and it would also remove that constructor from the bytecode. Marking the constructor with `@JvmOverloads` keeps the one-argument form available on the JVM. Inside the class, the parameter and the property share a name. In the initializer of `flippedState`, `autoMirror` refers to the parameter, which is the value wanted there, while in `onDraw` it refers to the property.

The comments have to follow. The comment on `flippedState` should say that it backs the public property, and the one above the condition should name the option rather than an anonymous flag. The documentation for the property should state both requirements, the option and the RTL direction, because a caller could otherwise expect a flip in every layout. It should also warn about text, since mirrored glyphs are the most likely misuse.

A test should draw an asymmetric drawable and compare pixel positions for the four combinations of option and layout direction, expecting a flip only for true with RTL. Another should construct the painter with one argument and check that RTL output is not mirrored. A third should set `autoMirror` on a painter that has already been drawn in RTL and check that the next frame is flipped, then set it back to false and check that the original orientation returns. That last test is the one that would catch the state being replaced by an ordinary field.

@@ -2,6 +2,7 @@
  * Adapts a DrawableSource to Compose's Painter by passing each draw, with the alpha and color
  * filter Compose applies, to a DrawableWrapper. The wrapper's onInvalidate callback writes to a
  * never-equal state that onDraw reads, so each invalidation from the wrapper triggers a redraw.
+ * Callers can opt into horizontal mirroring in RTL layouts through autoMirror.
  */
 package unnamed
 
@@ -17,17 +18,22 @@
 
 /**
  * A [Painter] implementation that draws through a [DrawableWrapper].
+ *
+ * @param drawable the source to draw.
+ * @param autoMirror whether drawing starts out mirrored in RTL layouts. It is off by default and
+ * can be changed later through the property of the same name.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     drawable: DrawableSource,
+    autoMirror: Boolean = false,
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter2: ColorFilter? = null
 
     private var sizeState: MutableState<Size> = mutableStateOf(Size.Zero)
 
-    // Whether drawing is mirrored in RTL layouts
-    private var flippedState: MutableState<Boolean?> = mutableStateOf(false)
+    // Backs autoMirror; held as state so that the painter redraws when the option changes
+    private var flippedState: MutableState<Boolean> = mutableStateOf(autoMirror)
 
     private var drawableWrapper: DrawableWrapper = DrawableWrapper(drawable)
 
@@ -57,15 +63,31 @@
     override val intrinsicSize: Size
         get() = sizeState.value
 
+    /**
+     * Whether drawing is mirrored horizontally when the layout direction is
+     * [LayoutDirection.Rtl]. Drawing in LTR layouts is never mirrored.
+     *
+     * Turn this on for directional content such as a back arrow. Leave it off for content that
+     * must look the same in both directions, for example anything that contains text.
+     *
+     * Changing the value redraws the painter; there is no need to create a new one.
+     */
+    var autoMirror: Boolean
+        get() = flippedState.value
+        set(value) {
+            flippedState.value = value
+        }
+
     override fun DrawScope.onDraw() {
         // A color filter applied by Compose wins; the wrapper's own filter state is used only when
         // none was applied.
         var filter: ColorFilter? = this@DrawablePainter.colorFilter2
         if (filter == null) filter = drawableWrapper.colorFilterState.value
 
-        // Mirroring happens only when the flag is true and the layout is RTL; scale(-1, 1) flips
-        // horizontally around the center of the draw area.
-        if (flippedState.value!! && layoutDirection === LayoutDirection.Rtl) {
+        // Mirroring happens only when autoMirror is true and the layout is RTL; scale(-1, 1) flips
+        // horizontally around the center of the draw area. The option is read first so that every
+        // draw observes it, whatever the layout direction.
+        if (autoMirror && layoutDirection === LayoutDirection.Rtl) {
             scale(-1f, 1.0f) {
                 drawableWrapper.draw(this, alpha, filter)
             }
